Injection of the order management screen is fragile when something goes wrong. The "already injected" flag is set before injection runs, so if the injector throws, the activity is marked injected anyway and later attempts silently do nothing. Two kinds of mistake surface only as a bare ClassCastException: a subclass that is not the order management activity, and a component that lacks the order management injector. Subclasses also cannot tell when their injected members are ready. Failed injection should be retryable and mismatches should give clear errors. Subclasses should be able to check injection state and run code once injection completes.

Today the activity registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the public injected flag. If the flag is false, it sets the flag to true first and only then casts generatedComponent() to OrderManagementInjector and this to OrderManagementActivity before calling inject on the injector. The flag exists so that a second call from the listener does nothing.

Setting the flag before the work is the root of the problem. If either cast fails, or the injector itself throws, the flag is already true. Any later call to inject() returns at once, and the activity carries on with members that were never set. Nothing records that the earlier attempt failed. The error itself is also unhelpful. When a subclass is not an OrderManagementActivity, the result is a ClassCastException raised from deep inside the injection line. A component that does not implement OrderManagementInjector produces the same exception. Neither message says which expectation was broken. The flag is also a plain field that is read and written without the lock, while the component manager beside it is volatile and guarded by double-checked locking.

I want injection to count as done only once it has actually completed. I also want the two type expectations checked up front with an IllegalStateException that names the class involved, and injection to follow the same locking discipline as the component manager. The injected flag becomes volatile so the lock-free fast path reads a current value. The real work moves into a small private method that checks this with instanceof OrderManagementActivity, fetches the component, checks it with instanceof OrderManagementInjector, and only then calls the injector. inject() runs that method while holding lock and sets injected to true only after it returns normally.

Moving the flag to after the work reopens the case the early assignment used to cover: a call to inject() made from inside the injector on the same thread. Java monitors are reentrant, so that call would enter the lock again and start a second injection. A private injecting field, set just before a try and cleared in finally, closes that gap. A re-entrant call sees it set and returns. A call from another thread blocks on the lock until injection finishes, then sees injected set and returns. Because injecting is cleared in finally, a failed attempt leaves both fields false, and the next call tries again.

I considered simply wrapping the existing body in a try/catch that resets injected on failure. That would still leave re-entrancy resting on the flag, the mismatched types would still surface as a ClassCastException, and the read outside the lock would stay unsynchronised. Matching the double-checked shape of getComponentManagerInstance keeps the two lazily run steps consistent and is easy to reason about next to each other.

Subclasses also need to know when their members are ready, so I add a protected no-op hook and a public query for the flag. The hook runs exactly once, on the thread whose call completed the injection, after the lock has been released, so an override cannot deadlock against anything that takes the lock. A local variable records whether this call did the work, so the blocked thread and the fast path never fire it. The class header comment changes to describe the checked cast, the retry, and the notification.

Here is an example. For an OrderManagementActivity whose component implements the injector, the listener fires and injected is false, so the lock is taken and the injector runs. The flag becomes true and the hook runs once. A second listener call returns on the fast path. That is the same outcome as before, plus the hook. For a hypothetical subclass that is not an OrderManagementActivity, the first call currently throws ClassCastException with injected already true, and every later call is a silent no-op. With the change it throws IllegalStateException naming that subclass, injected stays false, and a second call throws the same clear error again instead of hiding the failure.

The caller-visible differences are these: the exception type and message for the two mismatch cases, injected staying false after a failure, the new query and hook, and injected now being volatile. The existing subclass, OrderManagementActivity, extends this class without overriding anything here, so it compiles unchanged and is injected exactly as before. The constructor still initialises injected to false. The component manager code and the view model factory are untouched. generatedComponent() called inside the lock only takes the lock again if the manager is still null, and on the same thread that is a reentrant acquisition, so nothing deadlocks.

A test should cover these cases. An injector that throws on its first call must leave isInjected() false, and a second inject() must succeed and fire the hook once. A re-entrant inject() from inside the injector must return without a second injection. Two concurrent calls must inject once and fire the hook once. A component that does not implement the injector must produce an IllegalStateException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Gives the order management screen Hilt injection: a single component manager is built lazily on
  * first use, and the activity is injected once, when its context first becomes available, through
- * the generated component cast to OrderManagementInjector.
+ * the generated component, checked to be an OrderManagementInjector. A failed injection can be
+ * retried, and subclasses are notified once injection has completed.
  */
 package ui.hilt;
 
@@ -24,9 +25,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Prevents a repeated injection if the context-available listener is called more than once.
+     * Set only once injection has completed, so a failed attempt can be retried and a repeated call
+     * from the context-available listener does nothing. Volatile because it is read without the lock.
      */
-    public boolean injected;
+    public volatile boolean injected;
+    /**
+     * True while an injection is running, so a re-entrant call made from inside the injector does not
+     * start a second one.
+     */
+    private boolean injecting;
     public final Object lock;
 
     public GeneratedComponentManager<Object> componentManager() {
@@ -35,6 +42,20 @@
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Reports whether the activity's members have been injected.
+     */
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after injection has completed, on the thread that ran it and outside the
+     * lock. Subclasses can override it to start work that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -65,12 +86,40 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // Set before the injector call; the cast requires this instance to be an
-            // OrderManagementActivity.
-            this.injected = true;
-            ((OrderManagementInjector) generatedComponent()).inject((OrderManagementActivity) this);
+        if (this.injected) {
+            return;
         }
+        boolean completed = false;
+        synchronized (this.lock) {
+            // Checked again under the lock; injecting stops a re-entrant call on this thread.
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                injectMembers();
+                this.injected = true;
+                completed = true;
+            } finally {
+                this.injecting = false;
+            }
+        }
+        if (completed) {
+            onInjected();
+        }
+    }
+
+    private void injectMembers() {
+        if (!(this instanceof OrderManagementActivity)) {
+            throw new IllegalStateException("Hilt injection expects an OrderManagementActivity but found "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof OrderManagementInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement OrderManagementInjector");
+        }
+        ((OrderManagementInjector) component).inject((OrderManagementActivity) this);
     }
 
     public final ActivityComponentManager getComponentManagerInstance() {
